The process lifecycle state flow that SupplierFactory returns for kind 7 always starts collecting immediately and never stops, even when nobody observes it. Let the code that builds the factory choose when collection runs, while factories built with only a kind behave as they do today.

For kind 7, invoke takes the ProcessLifecycleOwner and turns owner.lifecycle.stateChanges() into a StateFlow with stateIn, passing SharingStarted.Eagerly as a fixed argument. Collection therefore begins as soon as invoke runs and lasts as long as the process lifecycleScope. The existing comment already notes that repeated calls add collectors. A caller that only needs the state while a screen is observing it has no way to avoid that cost, because the constructor accepts nothing but kind.

I want the sharing policy to be a second constructor parameter, since kind is also fixed at construction and invoke has to stay a function without arguments. A new kind number would be a poor fit: it could offer only one more fixed policy, and a stop timeout would still be hard-coded. Accepting a SharingStarted directly gives callers Lazily and WhileSubscribed with their own timeouts, and the file already uses that type. The default is SharingStarted.Eagerly, and @JvmOverloads keeps the constructor that takes a single Int available to Java callers and already compiled code.

Suppose the process is in STARTED when invoke runs. SupplierFactory(7) returns a flow whose value is STARTED and collects at once, both now and afterwards. With SharingStarted.WhileSubscribed(5_000) as the second argument, the value is again STARTED at first, but stateChanges() is not collected until someone collects the flow, and that collection stops five seconds after the last collector leaves. If the process drops to CREATED before anyone collects, reading value still gives STARTED, whereas the eager flow moves on to CREATED. That is inherent in the policy, so the comment beside kind 7 should warn about it.

The comments that call the flow eager also have to change, because that becomes only the default. Every other kind ignores the new parameter, and its comment should say so. A test should pin down that the default collects without a subscriber, and that WhileSubscribed starts with the first collector and stops after its timeout. It should also check that a later collector receives the current state again, which probably holds if stateChanges() emits the current state on each collection.

@@ -26,8 +26,10 @@
 import tech.solnovia.dto.CheckRequestType
 import tech.solnovia.sdk.FridaNativeBridge
 
-class SupplierFactory(
+class SupplierFactory @JvmOverloads constructor(
     private val kind: Int,
+    // Decides when the kind 7 flow collects lifecycle changes; all other kinds ignore it.
+    private val lifecycleSharing: SharingStarted = SharingStarted.Eagerly,
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
@@ -40,13 +42,15 @@
         4 -> createSimpleEnumSerializer("tech.solnovia.dto.LicenseType", LicenseType.values())
         5 -> T4.s_2.b
         6 -> FridaNativeBridge()
-        // Each call builds a new StateFlow whose collection starts at once in the process
-        // lifecycleScope, so repeated kind 7 calls add collectors rather than share one.
+        // Each call builds a new StateFlow in the process lifecycleScope, so repeated kind 7
+        // calls add flows rather than share one. By default its collection starts at once and
+        // never stops. With a policy that waits for subscribers, value is not updated while
+        // nobody collects the flow and may lag behind the real lifecycle state.
         7 -> {
-            // Process lifecycle state, shared eagerly and starting from the current state
+            // Process lifecycle state, shared as lifecycleSharing says, from the current state
             val owner = ProcessLifecycleOwner.get()
             owner.lifecycle.stateChanges()
-                .stateIn(owner.lifecycleScope, SharingStarted.Eagerly, owner.lifecycle.currentState)
+                .stateIn(owner.lifecycleScope, lifecycleSharing, owner.lifecycle.currentState)
         }
         8 -> HttpClientWrapper(ServiceLocator.networkManager)
         // ServiceLocator.context and locationProvider are read when invoke runs, not when the
